The floating window can only be dragged freely in both directions. Windows docked to a screen edge, or bars that should slide only sideways or only up and down, have no way to stay on one axis. Any small drift of the finger moves them off their line. A diagonal swipe also steals the gesture from child views even when the window should not move that way.

The window should be able to be restricted to horizontal-only or vertical-only dragging. The locked coordinate should stay where it was at the start of the press. Free dragging should remain the default.

Dragging happens in two steps today. onInterceptTouchEvent records downX, downY and windowTop on ACTION_DOWN. On ACTION_MOVE it compares the truncated absolute offsets on both axes against touchSlop, and it sets dragging once either one exceeds it. After that, onTouchEvent turns the raw coordinates into a target top-left position, with toX as rawX minus downX and toY as rawY minus downY minus windowTop. It passes both values to the DragMoveCallback and the WindowTouchListener on ACTION_MOVE and ACTION_UP. Both coordinates always follow the finger, and nothing in the class limits that.

What is missing is any constraint. A caller that wants an edge-docked window to slide only along its edge would have to correct the values inside its own callbacks. It would need to know where the window was when the press began, and the view knows that but does not keep it. The slop check has a second problem: it fires on either axis. In a horizontal-only window, a mostly vertical swipe would still be intercepted and taken from the children, even though the window should never move vertically. So the constraint belongs in this view, not in the listeners.

I plan to add three public int constants for the modes: DRAG_AXIS_BOTH, DRAG_AXIS_HORIZONTAL and DRAG_AXIS_VERTICAL. A dragAxis field defaults to both, so existing users see exactly the same behaviour. I also add a setter and getter. I prefer an int mode over two booleans because two booleans would allow a "neither axis" state that means nothing here. The setter rejects any other value with an IllegalArgumentException instead of silently treating it as free dragging.

To hold the locked axis still I need the view's position at the moment of the press. Both ACTION_DOWN branches can compute it with the same formulas as the move code: startX is rawX minus downX, and startY is rawY minus downY minus windowTop, taken after windowTop has been read. Using identical formulas matters. A press with no movement then reports exactly the start position, so locking an axis never makes the window jump by a rounding pixel. Both branches need this code. When a child consumes ACTION_DOWN and the view only takes over on a later move, onTouchEvent never sees the down, so the intercept branch has to record the start as well.

The target computation is currently written out twice in onTouchEvent, once for ACTION_MOVE and once for ACTION_UP. I move it into two small private helpers, targetX and targetY. Each returns the start value when its axis is locked and the finger-derived value otherwise. Then both branches stay in step, and the final onUp position honours the lock the same way the moves do.

In onInterceptTouchEvent, the slop check only counts the axis or axes that may move. In horizontal mode only Xoffset is compared with touchSlop, and in vertical mode only Yoffset. Both mode keeps the existing "either axis" condition. As a result, a window locked to one axis leaves movement along the other axis to its children, which is the point of the lock.

Here is an example with density 3.0, so touchSlop is 15. The finger moves 3 px sideways and 20 px down. Today Yoffset 20 exceeds 15, dragging becomes true and the gesture is intercepted. In horizontal mode Xoffset 3 does not exceed 15, so the children keep the gesture. In the move mapping, suppose the press happens at rawX 300, rawY 480 with downX 40, downY 20 and windowTop 60. Then startX is 260 and startY is 400. When the finger reaches rawY 500, the current code reports toY 420. In horizontal mode toY stays 400, and toX still follows the finger, for example 260 at rawX 300.

There are a few edge cases. If onTouchEvent receives ACTION_DOWN with no child consuming it, it still sets dragging immediately without a slop check. In a locked mode, movement along the locked axis then just reports the unchanged start coordinate, which is harmless. Changing the axis mid-gesture only affects later events, and the next ACTION_DOWN recomputes the start values anyway. ACTION_CANCEL handling is unchanged, and the unconditional return true at the end of onTouchEvent stays.

A test should check these things. In both mode, move and up positions are identical to today's formulas. In horizontal mode toY equals the press-time value for every move and for the final onUp, and vertical mode mirrors that. A move that exceeds the slop only on the locked axis is not intercepted. Invalid mode values throw. The inline comments about the slop check and the position example also need adjusting so that they describe the lock.

@@ -25,6 +25,16 @@
     private boolean dragging = false;
     private int windowTop;
 
+    // Drag modes: free movement, horizontal only, or vertical only.
+    public static final int DRAG_AXIS_BOTH = 0;
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    public static final int DRAG_AXIS_VERTICAL = 2;
+
+    private int dragAxis = DRAG_AXIS_BOTH;
+    // The view's target top-left at the start of the press; a locked axis keeps this value.
+    private int startX;
+    private int startY;
+
     public FWDragRootView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -47,11 +57,13 @@
             Rect frame = new Rect();
             getWindowVisibleDisplayFrame(frame);
             windowTop = frame.top;
+            startX = (int) (ev.getRawX() - downX);
+            startY = (int) (ev.getRawY() - downY - windowTop);
             // A new press never starts as a drag; a child may still consume the tap.
             dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            // start dragging once the finger has moved beyond the touch slop
+            // start dragging once the finger has moved beyond the touch slop along an allowed axis
             if (!dragging)
             {
                 float currentX = ev.getX();
@@ -60,7 +72,20 @@
                 // px slop.
                 int Xoffset = (int) Math.abs(currentX - downX);
                 int Yoffset = (int) Math.abs(currentY - downY);
-                if (Yoffset > touchSlop || Xoffset > touchSlop)
+                boolean beyondSlop;
+                if (dragAxis == DRAG_AXIS_HORIZONTAL)
+                {
+                    beyondSlop = Xoffset > touchSlop;
+                }
+                else if (dragAxis == DRAG_AXIS_VERTICAL)
+                {
+                    beyondSlop = Yoffset > touchSlop;
+                }
+                else
+                {
+                    beyondSlop = Yoffset > touchSlop || Xoffset > touchSlop;
+                }
+                if (beyondSlop)
                 {
                     dragging = true;
                 }
@@ -93,6 +118,8 @@
             Rect frame = new Rect();
             getWindowVisibleDisplayFrame(frame);
             windowTop = frame.top;
+            startX = (int) (ev.getRawX() - downX);
+            startY = (int) (ev.getRawY() - downY - windowTop);
             // This view gets ACTION_DOWN only when no child consumed it, so dragging starts at
             // once without the slop check.
             dragging = true;
@@ -102,9 +129,9 @@
             {
                 // Raw position minus the touch offset inside this view gives the view's left and
                 // top on screen. Example: rawX 300, downX 40 gives toX 260; rawY 500, downY 20,
-                // windowTop 60 gives toY 420.
-                int toX = (int) (ev.getRawX() - downX);
-                int toY = (int) (ev.getRawY() - downY - windowTop);
+                // windowTop 60 gives toY 420. A locked axis keeps its value from the press.
+                int toX = targetX(ev);
+                int toY = targetY(ev);
                 if (baseView != null)
                 {
                     baseView.onDragMove(toX, toY);
@@ -120,8 +147,8 @@
         case MotionEvent.ACTION_UP:
             if (dragging)
             {
-                int toX = (int) (ev.getRawX() - downX);
-                int toY = (int) (ev.getRawY() - downY - windowTop);
+                int toX = targetX(ev);
+                int toY = targetY(ev);
                 if (baseView != null)
                 {
                     baseView.onDragMove(toX, toY);
@@ -137,6 +164,38 @@
         return true;
     }
 
+    private int targetX(MotionEvent ev)
+    {
+        if (dragAxis == DRAG_AXIS_VERTICAL)
+        {
+            return startX;
+        }
+        return (int) (ev.getRawX() - downX);
+    }
+
+    private int targetY(MotionEvent ev)
+    {
+        if (dragAxis == DRAG_AXIS_HORIZONTAL)
+        {
+            return startY;
+        }
+        return (int) (ev.getRawY() - downY - windowTop);
+    }
+
+    public void setDragAxis(int axis)
+    {
+        if (axis != DRAG_AXIS_BOTH && axis != DRAG_AXIS_HORIZONTAL && axis != DRAG_AXIS_VERTICAL)
+        {
+            throw new IllegalArgumentException("Unknown drag axis: " + axis);
+        }
+        dragAxis = axis;
+    }
+
+    public int getDragAxis()
+    {
+        return dragAxis;
+    }
+
     public void setFwBaseView(DragMoveCallback callback)
     {
         baseView = callback;
